The Live video surface gets its 50 Hz vote only once per attached layout. If the surface is destroyed and created again under the same layout, as can happen when the app goes to the background and returns, the new surface has no vote and Live video plays at whatever rate the display picks. The vote should hold for every surface the attached layout gets, until reset. When another layout is attached, the previous surface's vote should be withdrawn rather than left behind. A reset after the surface is gone should find nothing to withdraw.

The controller asks for a fixed 50 Hz rate once per attached layout, and its header comment says so. A frame rate request belongs to the surface it was made on, whereas a layout can see several surfaces in its lifetime. A SurfaceView loses its surface when its window is hidden and gets another one when it is shown again. The present code ties the vote to the layout, so its idea of "done" is wrong as soon as the first surface goes away.

There are two ways to end up without a vote. In the first, the surface is already valid at attach: requestSurfaceFrameRate calls voteSurface with origin "attach" and returns, so no callback is ever registered. In the second, the surface is not valid yet: a callback is added, votes in surfaceCreated and then calls clearSurfaceCallback on itself. In both cases nothing is listening when a second surface appears.

The callback has a further gap. Its surfaceDestroyed also calls clearSurfaceCallback, so a destruction that reaches it before any vote ends the wait for good. The comment above it admits this: a later surface gets no vote until reset or a different layout. Calling onSurfaceAttached again does not help, because it returns immediately when handledLayout is the same view.

Take a layout whose surface A is valid at attach, and suppose A is destroyed and surface B is created. Under the present lines, A gets a vote with origin "attach", the destruction goes unnoticed, and B gets nothing. Under the new lines, A gets the same vote and a callback is then registered. The destruction sets votedSurface to null, and B gets a vote with origin "surface_created".

Now take a layout whose surface is not valid at attach, and let the surface be created, destroyed and created again. Today the first creation votes and unregisters the callback, so the second creation is missed. With the callback left in place, both creations vote. The first vote comes at the same moment as before with the same origin, so the ordinary start of playback does not change on this path.

The obvious alternative is to clear handledLayout when the surface is destroyed, so that the next onSurfaceAttached votes again. That only works if the caller attaches again after every recreation, which the controller cannot count on. The same-view check at the top of onSurfaceAttached also suggests that repeated calls are expected to be harmless no-ops. SurfaceHolder.Callback already reports exactly the event I need, so I keep listening to it.

For a surface that is valid at attach I have to vote directly and also register the callback. Adding a callback to a SurfaceView's holder does not replay surfaceCreated for a surface that already exists, so dropping the direct vote would lose the first surface. I keep the direct vote first and register afterwards. That way, a problem while registering cannot cost the vote that already works today. I move the registration into its own function, followSurface, because it now runs on both paths.

On destruction I only set votedSurface to null and do not send a rate of 0. The surface is on its way out, and its request goes with it. Clearing the field matters because its meaning becomes "a vote on a surface that still exists". A later reset then returns at the votedSurface check instead of working on a dead surface. The comment on the field has to state this, since today it speaks only of a successful vote.

One visible consequence follows from that. If the surface is destroyed before reset runs, everything after the early return is skipped, including whatever is done with the reason. The surface host calls reset("surface_host_unmount"), and depending on the order of teardown that call may now find no vote. That is accurate, because nothing is left to withdraw at that point. The call itself keeps its signature and still drops the callback and forgets the layout.

Changing layouts shows the same mismatch from the other side. onSurfaceAttached with a different view only clears the pending callback today, so a vote on the old layout's surface stays in force. If the new layout then gets its own vote, the reference to the old surface is overwritten and no reset can reach it. I therefore withdraw the held vote there too, with the reason "layout_change". The body of reset already does this work, so I make it a private function, withdrawVote, that both callers share.

As an example, attach layout L1 with surface A and then layout L2 with surface B, with no reset in between. Today A keeps its request, and a later reset can withdraw only B's. With the new lines, A's request is withdrawn before the search for L2's surface begins, and reset withdraws B's. If L2 turns out to have no SurfaceView at all, A's request is still withdrawn, which is right because L1 is no longer the attached layout.

A callback that stays registered also needs care around removal. A holder may notify from a copy of its callback list, so if another callback triggers reset during the same round, ours could still receive surfaceCreated after being removed. It would then place a vote that nobody withdraws. Both handlers therefore check that surfaceCallback is still this very object and otherwise do nothing. The check in surfaceDestroyed also keeps a stale callback from clearing a vote that belongs to a newer layout.

The longer registration does not create a new kind of leak. The controller already holds the attached view in handledLayout until reset, and the callback now lives for that same span. At most one callback is registered, because both reset and a change of layout call clearSurfaceCallback before anything new is added. If a surface is voted on at attach and then also reported as created, it only receives the same request twice, which is harmless.

A test should use a fake holder and pin down the sequences rather than the internals. Valid at attach, destroyed, created must give two votes. Not valid at attach, then two creations with a destruction between them, must also give two. A creation after reset must give none, even when it is delivered to the removed callback. Attaching a second layout must send a rate of 0 to the first surface if it is still valid, and a reset after destruction must send nothing. The header and the KDoc need rewording as well, since "once per attached layout" stops being true.

@@ -1,9 +1,10 @@
 /*
- * Asks the Live video surface for a fixed 50 Hz rate once per attached layout. If the
- * SurfaceView's surface is not valid yet, a SurfaceHolder callback waits and votes when the
- * surface is created. The surface that accepted the vote is kept so reset can withdraw it. Both a
- * new attach and reset first drop any pending callback, so at most one is registered. Instances
- * come only from createIfEnabled.
+ * Asks the Live video surface for a fixed 50 Hz rate for as long as a layout stays attached. A
+ * vote ends with the surface that took it, so a SurfaceHolder callback stays registered and votes
+ * again each time the SurfaceView's surface is created. The surface that holds the current vote is
+ * kept so the vote can be withdrawn. Both reset and the attach of another layout drop the callback
+ * and withdraw that vote, so at most one callback is registered and at most one vote is held.
+ * Instances come only from createIfEnabled.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -18,6 +19,9 @@
 /**
  * Demande à la surface vidéo Live un rythme d'affichage de 50 Hz (API 30 et plus),
  * uniquement sur les appareils autorisés par [SharedLiveSimplePolicy].
+ *
+ * Le vote suit la surface : il est reposé à chaque recréation, jusqu'à [reset] ou
+ * jusqu'au montage d'un autre layout.
  */
 internal class LiveFrameRateController private constructor() {
 
@@ -32,28 +36,40 @@
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
-     * Set only after a successful vote; null means reset has nothing to withdraw.
+     * Set only after a successful vote and cleared when that surface is destroyed; null means
+     * there is nothing to withdraw.
      */
     private var votedSurface: Surface? = null
 
     /**
-     * Vote le rythme au premier montage d'un [layout] ; si la surface n'est pas encore
-     * valide, le vote attend sa création.
+     * Vote le rythme au premier montage d'un [layout], puis à chaque recréation de sa
+     * surface ; si la surface n'est pas encore valide, le vote attend sa création.
+     * Le vote d'un layout précédent est d'abord retiré.
      */
     fun onSurfaceAttached(layout: View) {
         if (handledLayout === layout) return
         handledLayout = layout
-        // Removes a callback still waiting from a previous layout before a new one may be added.
+        // Stops following the previous layout's surface before a new callback may be added, and
+        // withdraws its vote while the reference to that surface is still held.
         clearSurfaceCallback()
+        withdrawVote("layout_change")
         runCatching { requestSurfaceFrameRate(layout) }.onFailure {
             Log.i("EricTV.Vlc", "VLC_LIVE_FRAME_RATE_FAILED path=attach error=${it.javaClass.simpleName}")
         }
     }
 
-    /** Retire le vote de rythme posé sur la surface. */
+    /** Retire le vote de rythme posé sur la surface et cesse de suivre ses recréations. */
     fun reset(reason: String) {
         clearSurfaceCallback()
         handledLayout = null
+        withdrawVote(reason)
+    }
+
+    /**
+     * Does nothing when no vote is held, which includes the case where the voted surface has
+     * already been destroyed.
+     */
+    private fun withdrawVote(reason: String) {
         val surface = votedSurface ?: return
         votedSurface = null
         runCatching {
@@ -73,24 +89,34 @@
 
         val holder = videoSurface.holder
         val currentSurface = holder.surface
-        // Votes now if the surface already exists; otherwise the callback path below handles it.
+        // A new callback is not told about a surface that already exists, so that one is voted
+        // here; the callback handles every surface created later.
         if (currentSurface != null && currentSurface.isValid) {
-            voteSurface(holder.surface, "attach")
-            return
+            voteSurface(currentSurface, "attach")
         }
+        followSurface(holder)
+    }
 
-        // Votes on creation, then unregisters itself; on destruction it unregisters without
-        // voting, so a later surface gets no vote until reset or a different layout.
+    /**
+     * Votes for each surface created in [holder] until clearSurfaceCallback unregisters the
+     * callback.
+     */
+    private fun followSurface(holder: SurfaceHolder) {
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(h: SurfaceHolder) {
+                // A holder may still notify a callback that was removed during the same round of
+                // notifications; a vote placed then would never be withdrawn.
+                if (surfaceCallback !== this) return
                 voteSurface(h.surface, "surface_created")
-                clearSurfaceCallback()
             }
 
             override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceDestroyed(h: SurfaceHolder) {
-                clearSurfaceCallback()
+                // Once replaced, this callback must not clear a vote held for a newer layout.
+                if (surfaceCallback !== this) return
+                // The vote goes away with its surface; the callback stays for the next one.
+                votedSurface = null
             }
         }
         holder.addCallback(callback)
